Posting to the feed decides the post type twice: once to check there is something to send and again to attach the type's content to the request. The two decisions have to stay in step by hand, and a new type or rule would need both. The type should be settled once, giving both its required content and the request key it goes under. The sent request must not change.

Right now submit compares mPostType with "Photo" and "Video" in a nested ternary to get nothingToSend. Further down, after the network check, it compares the same strings again to pick the extra map entry. Photo becomes a Base64 JPEG under Image, Video the trimmed URL under VideoUrl, and Text gets nothing beyond Message. The two chains mean the same thing, but nothing ties them together. If the rule for one type changed in one place only, the check would let through a post whose content was never attached, or the other way round. The Photo branch in the second chain calls mBitmap.compress without a null check. That is safe only because the first chain already returned when mBitmap was null, so the safety also lives in two places.

I want one if/else on the type that yields a contentKey and a content value. A Photo yields key Image with the encoded picture, or null when mBitmap is null. A Video yields key VideoUrl with videoUrl. Anything else keeps contentKey null and uses the message as its content. The empty check is then content == null or content.isEmpty(). The later packing becomes a single put of contentKey and content when the key is not null, after Message and PostType as before. I also thought about keeping a flag per type and encoding the picture later. That still needs a second branch on the type to know what to encode, and removing that second branch is the whole point. So the encoding moves into the first branch, guarded by the null check on mBitmap.

One consequence is that a Photo is now compressed before the network check rather than after it. With no network the picture gets encoded and then dropped. That costs some work but changes nothing the user sees: the same snackbar appears and nothing is sent. An encoded bitmap is probably never an empty string, since JPEG output always carries at least its header. So a Photo with a bitmap still passes the check, and one without still shows feed_nothing_to_send. The comment in onActivityResult about a null decode leading to nothing to send stays true. The comment that the message is sent for every post also stays true, because Message is still put unconditionally.

For example, a Video with message "hi" and an empty URL gives nothingToSend true today, and under the new lines content is "" with key VideoUrl, so the same snackbar shows. A Text with message "hello" sends Message "hello" and PostType Text with no Image or VideoUrl today, and the new lines send the same, because contentKey stays null. A Photo with a bitmap sends Message, PostType Photo and Image holding the NO_WRAP Base64 string in both versions, since compress, quality 80 and the flag are unchanged.

A test should pin down the map for each type. Text must carry no Image or VideoUrl key. Video must carry the trimmed URL. Photo must carry a non-empty Image. The test should also cover the nothing-to-send cases: a Photo without a bitmap, a Video with only a message, and an empty Text.

@@ -178,10 +178,27 @@
         // for every post, empty or not.
         String message = mEditTextPostFeed.getText().toString().trim();
         String videoUrl = mEditTextVideoUrl.getText().toString().trim();
-        // A Photo needs a bitmap, a Video a non-empty URL, and anything else a non-empty message.
+        // The type is looked at once for the value it must have and the key it is sent under: a
+        // Photo its bitmap as Base64 JPEG under Image, a Video its non-empty URL under VideoUrl,
+        // and anything else its non-empty message, which already goes under Message.
         // For example, a Video with only a message typed still counts as nothing to send.
-        boolean nothingToSend = "Photo".equals(mPostType) ? mBitmap == null : "Video".equals(mPostType) ? videoUrl.isEmpty() : message.isEmpty();
-        if (nothingToSend) {
+        String contentKey = null;
+        String content = message;
+        if ("Photo".equals(mPostType)) {
+            contentKey = "Image";
+            content = null;
+            if (mBitmap != null) {
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                // The bitmap is compressed as JPEG at quality 80, then encoded as Base64 with
+                // NO_WRAP so the map value has no line breaks.
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+                content = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+            }
+        } else if ("Video".equals(mPostType)) {
+            contentKey = "VideoUrl";
+            content = videoUrl;
+        }
+        if (content == null || content.isEmpty()) {
             Snackbar.make(mCoordinatorLayout, R.string.feed_nothing_to_send, Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -194,14 +211,9 @@
         Map<String, String> map = mSessionManager.getSessionFields(this);
         map.put("Message", message);
         map.put("PostType", mPostType);
-        if ("Photo".equals(mPostType)) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // The bitmap is compressed as JPEG at quality 80, then encoded as Base64 with NO_WRAP
-            // so the map value has no line breaks.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-            map.put("Image", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-        } else if ("Video".equals(mPostType)) {
-            map.put("VideoUrl", videoUrl);
+        // A Text carries nothing beyond its message.
+        if (contentKey != null) {
+            map.put(contentKey, content);
         }
         client.postFeed(map).enqueue(new Callback<JsonElement>() {
             @Override
